The tracker can cancel a pending delayed run only one work id at a time. When the owning scheduler stops handling delayed work altogether, it would have to remember every id it ever scheduled and cancel each one. If it misses one, a run can still fire later and hand work to the scheduler after it was meant to be quiet. The tracker already holds every pending run, so it should offer a single call that cancels all of them and leaves it empty. Scheduling again afterwards should work as before.

Today the tracker keeps one Runnable per work id in pendingRunnables. schedule first removes any earlier runnable for the same id and cancels it through runnableScheduler.a, then creates a new runnable, stores it and posts it with runnableScheduler.b after a delay of runAt minus clock.a(). cancel(String) does the same removal and cancellation for a single id. Nothing cancels everything at once, even though the map already holds every runnable the tracker has posted.

That gap matters when the owner shuts down its delayed handling: the process is going idle, or the scheduler that owns this tracker is being replaced. The owner would have to track every id it ever passed to schedule and call cancel for each. That duplicates state the tracker already keeps, and it goes wrong quietly if one id slips through. The forgotten runnable still fires and calls scheduler.d with a v_2 the owner no longer expects to run.

I want one public method, cancelAll, that walks the stored runnables, cancels each through runnableScheduler.a and then clears the map. It rests entirely on what the class already does: the same map, the same cancellation call, the same "nothing pending is a no-op" behaviour as cancel. I also notice that schedule and cancel repeat the same four lines of remove-then-cancel. Since I am touching cancellation anyway, I pull those lines into a private helper, cancelPending, and have both call it. The comment in schedule about keeping at most one pending run per work id stays true, because the helper does exactly what the inlined lines did.

The code suggests another shape. cancelAll could loop over a copy of the key set and call cancel for each id. That works but removes entries one by one while holding a copy. Iterating values() directly and clearing once at the end is simpler and avoids changing the map while iterating it, because clear() runs only after the loop finishes. I also considered returning a count of cancelled runs. Entries are never removed when a runnable fires, so the map can hold runs that already happened, and any count would overstate what was actually stopped. So the method returns nothing, like cancel.

That same fact is the main edge case. A runnable that already ran is still in pendingRunnables, so cancelAll hands it to runnableScheduler.a just as cancel(String) would today for an id whose run has fired. The existing cancel already relies on cancelling a spent runnable being harmless, so cancelAll makes the same assumption, and that is probably fine for the D_2 implementations in use. With an empty map the loop does nothing and clear() is a no-op, so calling it twice in a row is safe.

As an example, suppose schedule is called for work "a" with runAt 5000 and for work "b" with runAt 7000 while clock.a() returns 3000. Posted delays of 2000 and 4000 ms follow. Today, stopping both needs cancel("a") and cancel("b"). Under the new lines a single cancelAll() passes both runnables to runnableScheduler.a and leaves pendingRunnables empty, so a later cancel("a") finds nothing and does nothing. A second example: after cancelAll, schedule for "a" with runAt 5000 again stores a fresh runnable and posts it with a 2000 ms delay. The helper finds no earlier entry, so runnableScheduler.a is not called on that path.

The public surface grows by one method. schedule and cancel keep their signatures and behaviour, so existing callers are unaffected. The class comment should mention that cancellation can now happen per id or all at once, since it currently describes only cancellation through the D_2 in general terms. The new method gets its own Javadoc in the style of the others.

A test should use a fake D_2 that records the runnables passed to b and a, plus a fixed clock. It should schedule two different ids, call cancelAll, and assert that a received exactly those two runnables and that the map is empty. It should also check that a subsequent schedule for one of the ids posts a new runnable without first cancelling anything. Another case should cover cancelAll on a fresh tracker, which must make no calls to a. The existing rescheduling behaviour, where the second schedule for an id cancels the first runnable, should still pass unchanged through the shared helper.

@@ -15,7 +15,7 @@
 
 /**
  * Runs work after a delay. A pending run either runs to completion or is
- * cancelled through the {@link D_2}.
+ * cancelled through the {@link D_2}, either one work id at a time or all at once.
  */
 @d0_2(d0_2.a_2.LIBRARY_GROUP)
 public class DelayedWorkTracker {
@@ -47,10 +47,7 @@
     public void schedule(@O_2 final v_2 workSpec, long runAt) {
         // Cancelling the earlier runnable first keeps at most one pending run per work id, so
         // rescheduling never fires the work twice.
-        Runnable existing = pendingRunnables.remove(workSpec.a);
-        if (existing != null) {
-            runnableScheduler.a(existing);
-        }
+        cancelPending(workSpec.a);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -72,6 +69,28 @@
      */
     public void cancel(@O_2 String workSpecId) {
         // An id with no pending run is a no-op.
+        cancelPending(workSpecId);
+    }
+
+    /**
+     * Cancels every pending run held by this tracker, for example when the owning
+     * scheduler stops handling delayed work. Work can be scheduled again afterwards.
+     * Calling it with nothing pending is a no-op.
+     */
+    public void cancelAll() {
+        for (Runnable runnable : pendingRunnables.values()) {
+            runnableScheduler.a(runnable);
+        }
+        pendingRunnables.clear();
+    }
+
+    /**
+     * Forgets the pending run for {@code workSpecId}, if any, and cancels it through
+     * the {@link D_2}.
+     *
+     * @param workSpecId The id of the work whose pending run is dropped
+     */
+    private void cancelPending(@O_2 String workSpecId) {
         Runnable existing = pendingRunnables.remove(workSpecId);
         if (existing != null) {
             runnableScheduler.a(existing);
